An import result today only carries its four raw values. Nothing combines the results of several import runs into one total, and nothing produces a short, readable outcome line for the import screen. Each caller has to sum the counts and word the message itself. The counts also accept negative numbers, which mean nothing for an import and would corrupt any total.

Wanted:
- A way to merge two results.
- Simple queries for how many rows were skipped and whether anything happened at all.
- A user-facing summary line.
- Negative counts rejected when a result is built.

The class is a plain value holder. The constructor null-checks `skippedAtApply` and stores three int counts plus the list. `equals`, `hashCode` and `toString` cover all four fields. The comment in the constructor says outright that the counts accept any int, including negatives. That is the weak spot once results are aggregated. A negative `loansImported` added to a positive one silently shrinks a total, and nothing downstream could tell. The CSV importer builds results from a counter and from `preview.reusedBorrowers`, so real values are probably never negative. Rejecting them at construction is therefore cheap and makes merged totals trustworthy.

The bigger gap is that the record has no behaviour of its own. The loan import screen reads a result out of its state and presumably formats counts for display. If a user imports several files in one session, something has to add up loans, new borrowers, reused borrowers and concatenate the skipped issues. That arithmetic belongs next to the fields.

Putting it on the record keeps the field order and the meaning of each count in one place. It also means every caller merges in the same way. A separate helper in the importer or the screen would be tempting, but it would have to reach into four public fields and repeat the summing rules. A second caller would then duplicate them.

So I add the following:
- `plus`, which returns a new result whose counts are the sums and whose skipped list is this list followed by the other's. Element order is kept, which matters because `equals` compares the lists through `List.equals`.
- `getSkippedCount` and `hasSkipped`, read straight off the list.
- `getBorrowersTouched`, the sum of created and reused.
- `isEmpty`, true only when no loans, no borrowers and no skipped issues are recorded.
- `summaryText`, which builds one line in the same step-by-step `StringBuilder` style as `toString`.

`toString` itself stays as it is, since it is the debugging form and other code may compare against it. The merged list is a fresh `ArrayList`, so neither operand's list is touched.

For the counts, the constructor gains a small private `requireNotNegative` check for each of the three. It throws `IllegalArgumentException` naming the field and the value. The null check on the list stays first, so a null list still fails the way it does today. The old comment claiming negatives are accepted becomes false and gets rewritten.

In `plus` I use `Math.addExact`. Two large valid counts could otherwise wrap past `Integer.MAX_VALUE` into a negative number. That would then surface as a confusing "must not be negative" error from the constructor instead of an overflow.

Examples. Under the present lines, `new ImportResult(-1, 0, 0, emptyList)` constructs happily and prints `ImportResult(loansImported=-1, ...)`. Under the new lines it throws with the message "loansImported must not be negative, was -1".

Take `a = ImportResult(2, 1, 1, [])` and `b = ImportResult(3, 0, 2, [x])`:
- `a.plus(b)` gives `ImportResult(5, 1, 3, [x])`.
- The merged result's `summaryText` reads "5 loans imported, 1 new borrower, 3 reused, 1 skipped".
- `a.summaryText()` reads "2 loans imported, 1 new borrower, 1 reused", with no skipped clause because the list is empty.
- `b.isEmpty()` is false because it records three imported loans. `ImportResult(0, 0, 0, [])` is empty.

Existing callers are unaffected. The importer passes non-negative counts and `emptyList`, and the screen only casts and reads the value. Equality and hashing are untouched, so a merged result equals one built directly with the same values.

Tests should pin down:
- Rejection of each negative count, with its message.
- That zero is accepted.
- That `plus` sums counts and keeps skipped order, a before b.
- That `plus` leaves both operands unchanged.
- That an overflowing sum throws `ArithmeticException`.
- The singular and plural wording of `summaryText`, with and without the skipped clause.
- `isEmpty` for the all-zero case and for a result whose only content is a skipped issue.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of three counts, loansImported, borrowersCreated and borrowersReused, plus a
  * list skippedAtApply. Value equality, hashing and a text form cover all four fields in the same
- * order.
+ * order. Results of separate import runs can be merged with plus, and summaryText gives a short
+ * line for showing the outcome to the user.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.common.UiHelpers;
@@ -18,12 +20,47 @@
    public final List skippedAtApply;
 
    public ImportResult(int loansImported, int borrowersCreated, int borrowersReused, List skippedAtApply) {
-      // Only the list is null-checked. The counts accept any int, including zero and negatives.
+      // The list is null-checked and every count must be zero or more; a negative count has no
+      // meaning for an import and would skew merged totals.
       Intrinsics.checkNotNullParameter(skippedAtApply, "skippedAtApply");
+      requireNotNegative(loansImported, "loansImported");
+      requireNotNegative(borrowersCreated, "borrowersCreated");
+      requireNotNegative(borrowersReused, "borrowersReused");
       this.loansImported = loansImported;
       this.borrowersCreated = borrowersCreated;
       this.borrowersReused = borrowersReused;
       this.skippedAtApply = skippedAtApply;
+   }
+
+   private static void requireNotNegative(int value, String name) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   public int getSkippedCount() {
+      return this.skippedAtApply.size();
+   }
+
+   public boolean hasSkipped() {
+      return !this.skippedAtApply.isEmpty();
+   }
+
+   public int getBorrowersTouched() {
+      return this.borrowersCreated + this.borrowersReused;
+   }
+
+   public boolean isEmpty() {
+      return this.loansImported == 0 && this.getBorrowersTouched() == 0 && !this.hasSkipped();
+   }
+
+   public ImportResult plus(ImportResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Skipped issues keep their order: this result's first, then the other's.
+      ArrayList skipped = new ArrayList(this.skippedAtApply.size() + other.skippedAtApply.size());
+      skipped.addAll(this.skippedAtApply);
+      skipped.addAll(other.skippedAtApply);
+      return new ImportResult(Math.addExact(this.loansImported, other.loansImported), Math.addExact(this.borrowersCreated, other.borrowersCreated), Math.addExact(this.borrowersReused, other.borrowersReused), skipped);
    }
 
    public boolean equals(Object other) {
@@ -70,4 +107,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public String summaryText() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.loansImported);
+      builder.append(this.loansImported == 1 ? " loan imported, " : " loans imported, ");
+      builder.append(this.borrowersCreated);
+      builder.append(this.borrowersCreated == 1 ? " new borrower, " : " new borrowers, ");
+      builder.append(this.borrowersReused);
+      builder.append(" reused");
+      if(this.hasSkipped()) {
+         builder.append(", ");
+         builder.append(this.getSkippedCount());
+         builder.append(" skipped");
+      }
+      return builder.toString();
+   }
 }
